The banner pager cannot be refreshed once it is showing. Handing the adapter a new list of image URLs does not tell the pager anything. Even when a caller notifies the pager afterwards, pages that already exist keep their old picture and old click index, because they are always treated as unchanged.

When the URL list changes, either through a new list or through edits followed by a data-changed notification, any page whose slot now holds a different URL should show the right image and report the right index when tapped. Pages whose URL has not changed should stay as they are. Today a reused banner area can show stale pictures and send taps to the wrong entry.

Today `setSource` just stores the list reference. `getCount` reads its size on demand. `instantiateItem` builds an `ImageView` for `list.get(position)`, tags it with the position and adds it to the pager. Nothing in the class overrides `getItemPosition`, so the `PagerAdapter` default applies: every existing page is reported as `POSITION_UNCHANGED`. `setSource` also never calls `notifyDataSetChanged`. The adapter is only correct if its list is set once, before the pager first lays out, and never touched again.

That assumption breaks in two ways. First, a second `setSource` call gives no signal at all. The page count can silently change under the pager, and the support `ViewPager` probably treats that as an error on its next populate pass. Second, even a caller who changes the list and notifies properly gets no visible refresh. The pages already instantiated, usually the current one plus one neighbour on each side, keep the bitmap and the Integer tag from when they were built. A tap on such a page passes the old index to the shared listener, which then opens or shows the wrong picture.

The fix has three parts. `setSource` should notify the pager itself. The adapter needs to remember which URL each live page was built for. `getItemPosition` should then compare that URL with what the list now holds at the page's index.

For the memory I use a map from the page view to its URL. It is filled in `instantiateItem` and cleared in `destroyItem`. I cannot store the URL in the view tag, because the tag must stay the plain Integer position that the click listeners in the activities read. A keyed tag would need an id resource I would have to invent. `View` keeps identity equality, so a `HashMap` keyed by the view behaves like an identity map here.

The main design choice is what `getItemPosition` returns when a URL has moved. One option is to look up the URL's new index and return it, so the pager shifts the existing view instead of rebuilding it. I decided against it. URLs can repeat in a banner list, and `indexOf` would send two pages to the same slot. Moving a page would also require rewriting its tag in place. So the rule is simpler: a page is kept only if its own index is still inside the list and holds an equal URL; anything else gets `POSITION_NONE`. The pager then destroys it and calls `instantiateItem` again, which sets the right image, tag and listener through the existing `createImageView` path. Rebuilding costs one more `displayImage` call. That is probably cheap, because the image loader caches by URI.

A first example: the list is [a, b, c], the current item is 0, and pages 0 and 1 exist. The caller calls `setSource` with [x, b, c].
- Today nothing happens. Page 0 keeps showing a with tag 0. Even after a manual notify the default `POSITION_UNCHANGED` keeps it.
- With the new lines, `notifyDataSetChanged` runs. Page 0's remembered URL a no longer equals `list.get(0)`, which is x, so it gets `POSITION_NONE` and is rebuilt showing x. Page 1 remembered b and `list.get(1)` is still b, so it returns `POSITION_UNCHANGED` and is left alone.

A second example: the same pager and a new list of just [a]. Page 1's tag is 1, which is not below the new count of 1, so it returns `POSITION_NONE` and is destroyed. Page 0 still matches and stays. A null list gives a count of 0, so every page fails the bounds check and is removed. That matches the existing promise that null leaves the pager with 0 pages.

Null entries in the list need care. `createImageView` happily passes a null URI to the loader, which shows the placeholder. So the map may legitimately hold null for a page. I check membership with `containsKey` and compare the URLs null-safely, so a null-URL page stays stable while its slot is still null. A view the map does not know, or one whose tag is somehow not an Integer, is treated as gone rather than trusted.

I keep the list by reference rather than copying it. A caller might pass a list and fill it later, then call `notifyDataSetChanged`; that flow works today and must keep working. It still works, and now it refreshes stale pages too. Calling `notifyDataSetChanged` inside `setSource` is harmless before the adapter is attached, since the observable simply has no observers yet. Existing callers call `setSource` once during setup, and they see the same pages and tags as before.

The class header and the `setSource` comment both need updating. The header should say that live pages remember their URL and are rebuilt when their slot changes. The `setSource` comment should say that the pager is notified, and that in-place edits still need the caller's own notification. `destroyItem`, `instantiateItem` and `isViewFromObject` keep their contracts; the first two only gain the map bookkeeping.

A test should check several cases:
- After `setSource` with a different first URL, `getItemPosition` on the old first page returns `POSITION_NONE`, and an unchanged neighbour returns `POSITION_UNCHANGED`.
- Shrinking the list drops out-of-range pages.
- A null list drops everything.
- After `destroyItem` the view is no longer tracked.
- A rebuilt page carries the new position as its tag and the new URL in the loader call.

@@ -2,7 +2,9 @@
  * Pager adapter showing one page per image URL, with no wraparound. instantiateItem builds a
  * center-cropped ImageView for the page, loads the URL with the default picture as placeholder,
  * tags it with the page index for the shared click listener and adds it to the pager; destroyItem
- * removes that same view, which isViewFromObject matches by identity.
+ * removes that same view, which isViewFromObject matches by identity. Each live page remembers
+ * the URL it was built for, so after setSource or notifyDataSetChanged a page whose index no
+ * longer holds that URL is dropped and rebuilt instead of keeping a stale image and tag.
  */
 package com.eldero.bqc.adapter.experience;
 
@@ -18,7 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -27,6 +31,8 @@
 	protected DisplayImageOptions.Builder builder;
 	protected View.OnClickListener listener;
 	protected Context context;
+	// URL each instantiated page currently shows, keyed by the page view itself.
+	private final Map<View, String> pageUris = new HashMap<View, String>();
 
 	public BannerAdapter(Context context) {
 		this.context = context;
@@ -36,10 +42,13 @@
 	}
 
 	/**
-	 * Stores the caller's list reference; null leaves the pager with 0 pages.
+	 * Stores the caller's list reference; null leaves the pager with 0 pages. The pager is told
+	 * the data changed, so calling this again refreshes the pages already on screen. A caller that
+	 * edits the stored list in place must still call notifyDataSetChanged itself.
 	 */
 	public void setSource(List<String> bannerLstIv) {
 		this.list = bannerLstIv;
+		notifyDataSetChanged();
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -50,11 +59,36 @@
 	public void destroyItem(View container, int position, Object object) {
 		ViewPager pager = (ViewPager) container;
 		pager.removeView((View) object);
+		pageUris.remove(object);
 	}
 
 	@Override
 	public int getCount() {
 		return null != list ? list.size() : 0;
+	}
+
+	/**
+	 * Keeps a live page only while its index still holds the URL it was built for; any other page
+	 * is reported as gone so the pager destroys it and instantiates a fresh one with the right
+	 * image and tag. Pages are never moved to another index, so repeated URLs cannot collide.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!pageUris.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) tag;
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String shown = pageUris.get(object);
+		String current = list.get(position);
+		boolean same = null == shown ? null == current : shown.equals(current);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -63,6 +97,7 @@
 		ImageView imageview = createImageView(resource, position);
 		ViewPager pager = (ViewPager) container;
 		pager.addView(imageview);
+		pageUris.put(imageview, resource);
 		return imageview;
 	}
 
